Dragging a cell only works between cells that are already on screen. While a drag runs, the grid takes over the whole gesture, so the finger can no longer scroll it. In a long slideshow there is then no way to drag an item to a position above or below the visible rows. The grid should offer an opt-in option to scroll while a dragged cell is held near its top or bottom edge. The scroll should be faster the closer the finger is to the edge. Existing screens should behave as they do today unless they turn the option on.

While a drag is running, onInterceptTouchEvent returns true, so every later event of the gesture reaches onTouchEvent rather than the cell. In that state onTouchEvent never calls super.onTouchEvent, which means the grid's own scrolling is out of reach for the rest of the gesture. Apart from the adapter and listener calls on release, the event does only three things. It turns the raw finger position into a grid position with pointToPosition. It picks either the delete view or the visible child under the finger as the target. It then hands that target to dragController.dragTo, drop or cancelDrag. Nothing ever moves the list. A cell can therefore only be swapped with another cell that was already visible when the long press began. In a grid with more items than rows on screen, some reorderings cannot be done in one gesture.

The usual fix for reorderable lists is edge scrolling. When the finger rests in a band at the top or bottom of the grid during a drag, the grid scrolls a step at a time in that direction. It keeps stepping until the finger leaves the band or the drag ends. I want this to be opt-in through a setter next to setSwipeEnabled. The activity that builds this grid calls setDynGridViewListener, setDeleteView, setDragController and setSwipeEnabled and nothing else. With the option off by default, that activity and its test keep exactly today's behaviour.

Scrolling cannot be driven by ACTION_MOVE alone. A user who wants to reach a far row holds the finger still in the band, and then no move events arrive. The scrolling therefore needs its own clock. I use a Runnable posted on the view with postDelayed at a fixed 20 ms interval. On each tick it calls smoothScrollBy with the step distance and the same duration, then reposts itself. When the finger leaves the band or the drag stops, the next tick simply does not repost. A boolean that is true while a tick is pending keeps ACTION_MOVE from stacking several copies of the runnable. ACTION_MOVE starts the runnable with post only when no tick is pending and the current point gives a non-zero step. The runnable clears the flag at its start and sets it again only when it reposts.

The runnable must also update the hover. When the grid scrolls under a stationary finger, a different cell ends up under it. Today the hover target changes only on a move event, so the highlight would stay on a cell that is no longer there. After each step the runnable therefore looks up the position and target again at the last known drag point and calls dragController.dragTo with them. The last known point has to be kept for this. onTouchEvent already has x and y from getRawX and getRawY, so ACTION_MOVE stores them in two new fields. touchX and touchY cannot serve, because they are written only by onTouch on the cells. During a drag the events go to onTouchEvent instead, so those fields stop following the finger. The lookup runs right after smoothScrollBy and before the next layout, so it may lag the scroll by one tick. The following tick and the release both look the target up again, which is good enough.

The runnable needs the same position-and-target logic that onTouchEvent has inline. I move it into two private helpers. positionAt(x, y) subtracts the grid's screen origin and calls pointToPosition. targetAt(x, y, position) returns the delete view when the point is over it, returns null when the position is INVALID_POSITION, and otherwise returns the child at position minus getFirstVisiblePosition. onTouchEvent then calls both helpers. Its behaviour does not change: same order of checks, delete view first, same cast to DropTarget, and dropPosition is still kept for the ACTION_UP branch. The existing comments about grid-relative coordinates and the child offset move with the code, so they stay true.

The step size lives in one helper, dragScrollStep(x, y). It returns 0 in three cases: when the option is off, when the point is over the delete view, and when the point is outside both bands. The delete view is excluded because it may well sit over the bottom edge of the grid. If it does, aiming at it would otherwise scroll the grid away beneath the drop. Inside a band, the depth is how far the finger is past the band's inner edge, capped at the band height. The step is the maximum step times depth divided by the band height, and it is at least 1 so that entering the band always moves something. The top band gives a negative step and the bottom band a positive one.

For the band I take 48 dp and for the maximum step 16 dp. Both are turned into pixels in the constructor from getResources().getDisplayMetrics().density. The band is also capped at a third of the grid's height. On a very short grid the two bands then never overlap, and the middle third stays still for ordinary hovering. The cap on depth matters too: a finger above the grid's top has a negative distance from the top, and without the cap the step would exceed the maximum.

An example at density 2 gives a band of 96 px and a maximum step of 32 px. Take a grid at screen y 200 that is 1000 px high, with the option on. A drag held at raw y 230 is 30 px into the top band, so the depth is 66 and the step is -(32 × 66 / 96) = -22. The grid moves up 22 px every 20 ms until the finger leaves the band or the list reaches its top. At raw y 1150 the distance from the bottom is 200 + 1000 − 1150 = 50, so the depth is 46 and the step is 32 × 46 / 96 = 15, scrolling down. Under the present code both points just hover whatever cell is there and nothing moves. With the option off, dragScrollStep returns 0 and the new code does exactly that as well.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL both stop the scroller before calling drop or cancelDrag, so no tick can land after the drop and scroll the list under the result. A private stopDragScroll removes the callback and clears the flag. The runnable itself checks dragController.isDragging() and does nothing once the drag is over, which covers a drag that the controller ends on its own. I also override onDetachedFromWindow to stop the scroller, so a pending callback does not outlive the view. The setter stops it as well when the option is switched off in the middle of a drag.

The swap and delete logic needs no change. It works on dragPosition, an adapter position recorded when the drag starts, and on dropPosition, computed at release from the current layout. Scrolling changes neither the adapter nor the meaning of positions. A drop after scrolling is thus swapItems(dragPosition, dropPosition) between the original item and whatever item is under the finger at release. That is the point of the feature. One thing still has to be checked: the dragged cell's own view may scroll off screen and be recycled during a long scroll. The drag controller probably keeps that view as the DragSource, so anything it does to the source on drop could touch a recycled cell. The adapter operations themselves are unaffected, because they use positions.

I considered giving up the interception and letting super.onTouchEvent scroll the grid during a drag. That would fight with the drag itself, since the same finger movement would both scroll and move the drag shadow. Fling and overscroll would also leak into the drag. A timer-driven edge scroll keeps the grid's own touch handling out of the drag entirely. I also considered scrolling the grid only on ACTION_MOVE. As noted above, that does nothing for a finger held still, which is the common case when reaching for a far row.

The class comment gets one sentence about the option. The new fields get short comments on the units and meaning of the band and the step, in the same javadoc style as the existing fields. No imports are needed: Runnable is in java.lang, and post, postDelayed, removeCallbacks, smoothScrollBy and getResources are methods the grid inherits.

A test should pin several things down. With the option off, a drag held at the grid's edge never changes getFirstVisiblePosition. With it on, holding a drag in the bottom band of a grid with more items than fit on screen eventually increases getFirstVisiblePosition. A release after such a scroll should swap the original position with the position under the finger. No scrolling should happen while the finger is over the delete view. After ACTION_UP or ACTION_CANCEL, no further scrolling should occur. The example numbers above should give the same step values for a given density and grid geometry.

@@ -17,6 +17,8 @@
  * up through the DragController: dropped on another cell the two swap (ItemAdapter.swapItems and
  * onDrop), dropped on the DeleteView it is removed (ItemAdapter.removeItem and onDragOutSide).
  * The cells hand their click, long click and touch to this view (see ItemAdapter.getView).
+ * With drag scrolling enabled, holding a dragged cell near the top or bottom edge scrolls the
+ * grid, so a cell can be dropped on rows that were off screen when the drag started.
  */
 public class DynamicGridView extends GridView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
@@ -57,9 +59,54 @@
 	 */
 	private int touchX;
 	private int touchY;
+	/**
+	 * Delay in milliseconds between two drag scroll steps, also used as the duration of each step.
+	 */
+	private static final int DRAG_SCROLL_INTERVAL = 20;
+	private boolean dragScrollEnabled;
+	/**
+	 * Height in pixels of the band at the top and at the bottom of the grid in which a held drag
+	 * scrolls the grid.
+	 */
+	private int dragScrollEdge;
+	/**
+	 * Largest distance in pixels scrolled per step, reached at the outer edge of a band.
+	 */
+	private int dragScrollMaxStep;
+	/**
+	 * True while a scroll step is posted, so moves do not start a second scroller.
+	 */
+	private boolean dragScrolling;
+	/**
+	 * dragX and dragY are the raw screen coordinates of the latest move during a drag.
+	 */
+	private int dragX;
+	private int dragY;
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			dragScrolling = false;
+			if (dragController == null || !dragController.isDragging()) {
+				return;
+			}
+			int step = dragScrollStep(dragX, dragY);
+			if (step == 0) {
+				return;
+			}
+			smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+			// The cells move under a finger that may be holding still, so the hover target is
+			// looked up again without waiting for the next move event.
+			dragController.dragTo(targetAt(dragX, dragY, positionAt(dragX, dragY)), dragX, dragY);
+			dragScrolling = true;
+			postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
 
 	public DynamicGridView(Context context) {
 		super(context);
+		float density = getResources().getDisplayMetrics().density;
+		dragScrollEdge = (int) (48 * density);
+		dragScrollMaxStep = (int) (16 * density);
 	}
 
 	public void setDynGridViewListener(DynGridViewListener listener) {
@@ -72,6 +119,17 @@
 
 	public void setDragController(DragController dragController) {
 		this.dragController = dragController;
+	}
+
+	/**
+	 * When enabled, a drag held near the top or bottom edge of the grid scrolls it, faster the
+	 * closer the finger is to the edge. Disabled by default.
+	 */
+	public void setDragScrollEnabled(boolean dragScrollEnabled) {
+		this.dragScrollEnabled = dragScrollEnabled;
+		if (!dragScrollEnabled) {
+			stopDragScroll();
+		}
 	}
 
 	/**
@@ -150,26 +208,23 @@
 		}
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-		// pointToPosition takes grid-relative coordinates, so the grid's screen origin is
-		// subtracted first.
-		int dropPosition = pointToPosition(x - location[0], y - location[1]);
-		DropTarget target = null;
-		// The delete view is checked first, so it wins over a cell lying under it.
-		if (deleteView != null && isOver(deleteView, x, y)) {
-			target = deleteView;
-		} else if (dropPosition != INVALID_POSITION) {
-			// Children exist only for visible rows: with first visible position 6, position 8 is
-			// child 2. That child must implement DropTarget.
-			target = (DropTarget) getChildAt(dropPosition - getFirstVisiblePosition());
-		}
+		int dropPosition = positionAt(x, y);
+		DropTarget target = targetAt(x, y, dropPosition);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				dragController.dragTo(target, x, y);
+				dragX = x;
+				dragY = y;
+				// One scroller runs at a time; it stops by itself once the finger leaves the
+				// edge bands or the drag ends.
+				if (!dragScrolling && dragScrollStep(x, y) != 0) {
+					dragScrolling = true;
+					post(dragScroller);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				stopDragScroll();
 				if (dragController.drop(target, x, y)) {
 					ItemAdapter adapter = (ItemAdapter) getAdapter();
 					// A deletion reports onDragOutSide before removeItem, while a swap calls
@@ -186,11 +241,75 @@
 				listener.onDragEnded();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				stopDragScroll();
 				dragController.cancelDrag(x, y);
 				listener.onDragEnded();
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the adapter position under the raw screen point, or INVALID_POSITION.
+	 */
+	private int positionAt(int x, int y) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		// pointToPosition takes grid-relative coordinates, so the grid's screen origin is
+		// subtracted first.
+		return pointToPosition(x - location[0], y - location[1]);
+	}
+
+	private DropTarget targetAt(int x, int y, int position) {
+		// The delete view is checked first, so it wins over a cell lying under it.
+		if (deleteView != null && isOver(deleteView, x, y)) {
+			return deleteView;
+		}
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		// Children exist only for visible rows: with first visible position 6, position 8 is
+		// child 2. That child must implement DropTarget.
+		return (DropTarget) getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scroll distance for a drag at the raw screen point: negative in the top band, positive in
+	 * the bottom band, 0 elsewhere, over the delete view or when drag scrolling is disabled. The
+	 * step grows with the depth into the band: with a 96 px band and a 32 px largest step, 30 px
+	 * below the grid's top gives -22.
+	 */
+	private int dragScrollStep(int x, int y) {
+		if (!dragScrollEnabled || (deleteView != null && isOver(deleteView, x, y))) {
+			return 0;
+		}
+		// A third of the height at most, so the two bands never overlap on a short grid.
+		int edge = Math.min(dragScrollEdge, getHeight() / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int fromTop = y - location[1];
+		int fromBottom = location[1] + getHeight() - y;
+		if (fromTop < edge) {
+			return -Math.max(1, dragScrollMaxStep * Math.min(edge, edge - fromTop) / edge);
+		}
+		if (fromBottom < edge) {
+			return Math.max(1, dragScrollMaxStep * Math.min(edge, edge - fromBottom) / edge);
+		}
+		return 0;
+	}
+
+	private void stopDragScroll() {
+		removeCallbacks(dragScroller);
+		dragScrolling = false;
 	}
 
 	/**
